When the ecside paging interceptor fails, its errors say almost nothing about the cause. If the invoked action method is not a public no-argument method, the bare reflection exception neither says the interceptor needed it nor why. A non-numeric rows-per-page request value gives only the generic "For input string" message, without the parameter name. A page size of zero or less, from the annotation or the request, is accepted silently and fails somewhere later. The interceptor should fail at once with messages that name the action method or request parameter and the value received.

The interceptor does three things that can go wrong before the action runs. It looks up the invoked method by reflection. It reads an optional page size from `@PageBeanAnnotation`. It lets a request parameter named after the table id plus `_rd` override that size through `Integer.parseInt`. Each step either throws a JDK exception with a terse message or does not check at all.

Take the method lookup first. `action.getClass().getMethod(methodName)` only finds public methods with no parameters. If an action method is protected, or the proxy's method name has no matching no-argument overload, the `NoSuchMethodException` carries just the class and method signature. A developer reading the stack trace sees a reflection failure inside a paging interceptor. Nothing says that this interceptor needs the method to be public and parameterless so it can read the annotation. I want to keep the exception type, because `intercept` declares `throws Exception` and callers may already catch `NoSuchMethodException`. So I catch it, build a new `NoSuchMethodException` whose message names the action class, the method and the reason, and attach the original with `initCause`. That constructor takes no cause argument, and that is the only reason for `initCause`.

The request parameter is the most likely thing to go wrong at runtime, because it comes from the browser. With table id "ec" and `ec_rd=abc`, the current code throws `NumberFormatException` with the text `For input string: "abc"`. That message does not say which parameter was being read. Once it has passed through Struts exception handling it is hard to link back to ecside paging. With `ec_rd=` (an empty value) the message is `For input string: ""`, which is worse. Under the new code both cases still throw `NumberFormatException`, so code that catches that type or its parent `IllegalArgumentException` behaves as before. The message now reads that request parameter 'ec_rd' must be a whole number of rows per page, and quotes the value received. The original exception is kept as the cause.

Non-positive sizes are the gap where nothing is handled. `ec_rd=0` or `ec_rd=-5` parses fine and goes straight into `pageBean.setPageSize`. So does an annotation with `pageSize = 0`. A page size of zero or less makes no sense for ecside paging. It probably leads to a division by zero, or an empty or inverted row range, when the page count or the start and end rows are worked out. That work happens either in the action's data access or in `RequestUtil.getRowStartEnd` from `beforeResult`. In `beforeResult`, every exception is caught and ignored, so the failure there is silent. I reject these values in `intercept` instead, before the action runs. That is the one place where the value's origin is still known. For the request parameter I throw `IllegalArgumentException` naming the parameter and the value. For the annotation I throw `IllegalArgumentException` naming the annotated method and the declared size. This changes behaviour: `ec_rd=0` used to be accepted and now fails. That is the point of the request, and the task says so.

I thought about clamping bad values back to the default of 10 instead of throwing. That would hide a misconfigured annotation, and it would make a hand-edited URL silently show a different page size than asked for. The existing code already fails on a non-numeric value, so failing on a non-positive one is the consistent choice. I also thought about making `beforeResult` stop swallowing its exceptions. The comment there says plainly that ignoring them is intended so the result still renders. Validating early in `intercept` removes the main way that method fails, and it does not reverse that decision, so I leave `beforeResult` alone.

To keep the messages consistent I add two small private static helpers. One formats the action method as the class name, a dot, the method name and empty parentheses. It is used by both the lookup message and the annotation message. The other parses and checks the request value, so the intercept body stays as readable as it is now. Both are private, so nothing outside the class can depend on them. The parameter name `tableId + "_rd"` is now computed once into a local variable. The same string is passed to `request.getParameter` and used in the messages, so they cannot drift apart.

The annotation check compares `pb.pageSize()` with zero before assigning. The loop still lets a later `PageBeanAnnotation` overwrite an earlier one, as before, though only one can normally be present. The check runs only when the annotation is present, so a method with no annotation still gets the default of 10 unless the request says otherwise. The request value still wins over the annotation. An annotation with a valid size combined with `ec_rd=0` now fails on the request value. An annotation with `pageSize = 0` fails even when a valid `ec_rd` is present, because the annotation is checked first. I think that is right: a broken annotation is a code defect and should show up on every request, not only the ones without the parameter.

Three examples show the difference. A request with table id "ec" and `ec_rd=20` on a method annotated with page size 15 gives a page size of 20 today and still gives 20, with no change at all. A request with `ec_rd=abc` today throws a `NumberFormatException` reading `For input string: "abc"`. Afterwards it throws a `NumberFormatException` that names 'ec_rd' and quotes 'abc', with the old exception as its cause. A request with `ec_rd=0` today runs the action with page size 0. Afterwards it stops with an `IllegalArgumentException` before the action is invoked.

Existing callers that run `intercept` on an action with a real public method and no bad parameter see no difference. The method is found, the default or annotated size is positive, and the bean lands on the value stack as before. The only extra work on the success path is up to two comparisons against zero and one helper call.

Two comments need updating. The one above the method lookup must now say that the thrown exception names the action class and method and carries the original as its cause. The one above the request parameter must mention the non-positive case and that both messages name the parameter and the value. The class header comment gets a sentence on failing fast with descriptive messages, so it does not suggest that every input is accepted.

Tests should pin down each branch. A non-numeric `ec_rd` should give a `NumberFormatException` whose message contains "ec_rd" and the bad value, with a cause. `ec_rd=0` should give an `IllegalArgumentException`, and the action should not be invoked. An annotated method with `pageSize = 0` should fail with a message naming the method. A missing method name should give a `NoSuchMethodException` whose message contains the action class name. A plain successful run should still place a `PageBean` with page size 10 on the stack.

@@ -4,6 +4,8 @@
  * from the ecside request values and set on the value stack as "pageBean" before the action runs.
  * The interceptor then registers itself as a pre-result listener, which hands the bean's record
  * count and page size to RequestUtil.getRowStartEnd just before the result executes.
+ * A missing action method, a page size of 0 or less, or a malformed request value fails before
+ * the action runs, with a message naming the action method or request parameter involved.
  */
 package chances.commons.struts2.interceptor;
 
@@ -43,13 +45,29 @@
         Object action = invocation.getAction();
         String methodName = invocation.getProxy().getMethod();
         // Looks up a public method with no parameters; if none matches the proxy's method name,
-        // NoSuchMethodException is thrown out of intercept.
-        Method method = action.getClass().getMethod(methodName);
+        // NoSuchMethodException is thrown out of intercept with a message naming the action
+        // class and method, and the original exception as its cause.
+        Method method;
+        try {
+            method = action.getClass().getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(
+                    "EcTableInterceptor needs a public no-argument method "
+                            + describeMethod(action, methodName)
+                            + " to read @PageBeanAnnotation from, but none was found");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         Annotation annos[] = method.getAnnotations();
         for (Annotation annotation : annos) {
             if (annotation instanceof PageBeanAnnotation) {
                 PageBeanAnnotation pb = (PageBeanAnnotation) annotation;
+                if (pb.pageSize() <= 0) {
+                    throw new IllegalArgumentException("@PageBeanAnnotation on "
+                            + describeMethod(action, methodName) + " declares pageSize "
+                            + pb.pageSize() + ", but it must be greater than 0");
+                }
                 pageSize = pb.pageSize();
             }
         }
@@ -69,10 +87,12 @@
         String tableId = RequestUtil.getTableId(request);
         // The request parameter wins over the annotation. For example, table id "ec" reads
         // "ec_rd", so ec_rd=20 gives a page size of 20. A non-numeric value throws
-        // NumberFormatException.
-        String pageSizeParam = request.getParameter(tableId + "_rd");
+        // NumberFormatException and a value of 0 or less throws IllegalArgumentException; both
+        // messages name the parameter and the value received.
+        String pageSizeParamName = tableId + "_rd";
+        String pageSizeParam = request.getParameter(pageSizeParamName);
         if (pageSizeParam != null)
-            pageSize = Integer.parseInt(pageSizeParam);
+            pageSize = parsePageSizeParam(pageSizeParamName, pageSizeParam);
         pageBean.setPageSize(pageSize);// 每一页显示的行数
 
         // 默认压入栈顶
@@ -102,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * 描述action方法,用于错误信息
+     */
+    private static String describeMethod(Object action, String methodName) {
+        return action.getClass().getName() + "." + methodName + "()";
+    }
+
+    /**
+     * 解析请求中的每页行数参数,非数字或不大于0时抛出带参数名和值的异常
+     */
+    private static int parsePageSizeParam(String name, String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Request parameter '" + name
+                            + "' must be a whole number of rows per page, but was '"
+                            + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Request parameter '" + name
+                    + "' must be greater than 0, but was '" + value + "'");
+        }
+        return size;
+    }
 }
